The order screen's tab strip gets out of step with its pages. The processing tab has a custom title, and nothing colours that title until the user first changes tabs. On first show it keeps whatever colour its layout gives it, not the normal unselected colour. Tabs are also tied to pages by their Chinese display text, which is written in three separate places. If one copy is renamed, tapping that tab silently stops reloading its list. The strip should look right from the first frame, and every tab should always reload the page at its own position.

In initWidget, the fragment builds three OrdersCenterFragment pages and an adapter whose titles come from a local list. It calls setupWithViewPager and then throws away the tabs that call created. It rebuilds them by hand so that the middle one can use the red-dot layout. Only after all three tabs are added does it register its own OnTabSelectedListener. That listener is the only code that colours the custom title: colorPrimary on select, textColorPrimary on unselect.

The first weakness comes from that ordering. When the first tab is added to an empty TabLayout, the TabLayout selects it on the spot. Our listener does not exist yet, so it never hears about that selection. The "all" tab has no custom view, so that is harmless. But the processing tab is never unselected either, because it was never selected. Its tv_tab_title keeps whatever colour tablayout_red_tab declares. That colour need not be textColorPrimary, which onTabUnselected would give it later. So the strip can show one grey on first launch and another once the user has tapped "进行中" and moved away. The strip's look then depends on history, not on which tab is selected.

The second weakness is in how onTabSelected finds the page. It reads tab.getText(), turns it into a string and switches on "全部", "进行中" and "已完成". The same three strings also appear in the titles list for the adapter and in the three setText calls for the tabs. The processing tab repeats its title a fourth time in the custom TextView. The existing comment admits the risk: rename one copy and no case matches, so tapping that tab just shows a stale list. Positions are already the real link here. The fragments list is indexed 0 to 2, and the ViewPager moves to the tab's position when a tab is tapped. Matching by text is a second, weaker link on top of the one that already works.

I want one ordered array of titles. The adapter titles and the tab strip are both built from it, and the page is picked by tab.getPosition(). I will add a static TAB_TITLES array and a PROCESSING_POSITION constant for the one tab that gets the red-dot layout. The adapter's titles list is filled from the array. The manual rebuild becomes a loop over it. It sets the text on each tab, and only at PROCESSING_POSITION does it attach tablayout_red_tab, copy the title into tv_tab_title and keep the tab in tab_processing. The tab_processing field keeps its name and its meaning, and getExitReceiverOrder keeps using it unchanged. setText on the tab stays even for the custom one, so the TabLayout still knows its text. Nothing now depends on that text for routing.

In onTabSelected, the position is checked against the bounds of fragments before get is called. This keeps a position of -1, or one past the end, from throwing. With three tabs and three pages that cannot happen today. But it costs one comparison and protects the screen if the two ever differ in length.

For colour I will move the custom-title logic into a private helper, applyTabTitleColor(tab, selected). It does nothing for tabs without a custom view, as the old inline checks did. Otherwise it picks colorPrimary or textColorPrimary. The selected flag is passed in instead of being read from tab.isSelected(), and that choice matters. The support TabLayout calls onTabUnselected for the old tab before it moves its selected-tab field to the new one. During that callback isSelected() on the old tab probably still returns true, so a helper that asked the tab itself would colour it wrong. The callers already know the answer: onTabSelected passes true and onTabUnselected passes false.

To fix the first frame, I will add a short pass after the listener is registered. It reads getSelectedTabPosition() and calls the helper on every tab, with selected true only at that position. At this point no selection dispatch is running, so the position is reliable. The processing tab then gets textColorPrimary right away. If the strip is ever built with another tab selected, that tab gets colorPrimary instead.

I also considered registering the listener before adding the tabs. The first addTab would then run onTabSelected itself. I rejected it because onTabSelected also calls updateInitOrderList on the page. At that moment the adapter has just been set and the child fragments are probably not attached yet. Reloading a list that has no view is a worse bug than the one being fixed. An explicit colour pass touches only the tab views, which exist by then.

Another option was to drop the custom view and let the TabLayout colour the title through its own text colours. But the red dot needs the custom layout, and the TabLayout only styles its own built-in text view, not tv_tab_title. So the manual colouring has to stay. I will only make it run at the right times.

Two examples. On first show, with tab 0 selected, tv_tab_title on tab 1 today has the layout's own colour and is never touched. Under the new lines the initial pass gives it textColorPrimary. Now the user taps "进行中": position is 1, fragments.get(1).updateInitOrderList() runs and the title turns colorPrimary, the same page as the old "进行中" case. Now imagine a later rename of the second title to some other wording, made only where the tabs are set up. Today tapping it matches no case and nothing reloads. Under the new lines there is only one place to rename, and the page is still found at position 1.

Callers are not affected. MainActivity only calls getInstance and casts the fragment it finds in the FragmentManager. updateOrderFragment, getExitReceiverOrder and the field names the view binding uses stay as they are. The visible tab texts are unchanged, and so are their order and the status keys passed to OrdersCenterFragment. Comments need updating in a few places. The fragments field comment points at onTabSelected's titles, and the comment on the hand-built tabs describes them one by one. The old comment inside onTabSelected warns about text matching. All three would become false and get rewritten.

A test should pin four things. After initWidget, the processing tab's title has textColorPrimary while tab 0 is selected. Selecting tab 1 calls updateInitOrderList on the second page only and turns the title colorPrimary. Selecting tab 2 afterwards returns the title to textColorPrimary. This also confirms that the unselect path does not trust isSelected(). Finally, each tab index reloads the page at the same index, independent of its text.

@@ -38,8 +38,17 @@
     @BindView(R.id.pager)
     ViewPager mViewPager;
     /**
-     * Pages in tab order. Index 0, 1 and 2 must stay in step with the three titles handled in
-     * onTabSelected, because selection looks pages up by position.
+     * Tab titles in page order. The adapter titles and the tab strip are both built from this
+     * array, so the tab at a position always belongs to the page at the same index.
+     */
+    private static final String[] TAB_TITLES = {"全部", "进行中", "已完成"};
+    /**
+     * Position of the processing tab, the only one that uses the red-dot layout.
+     */
+    private static final int PROCESSING_POSITION = 1;
+    /**
+     * Pages in tab order. Index 0, 1 and 2 must stay in step with TAB_TITLES, because
+     * onTabSelected looks pages up by the selected tab's position.
      */
     private List<OrdersCenterFragment> fragments = new ArrayList<>();
     /**
@@ -66,9 +75,9 @@
     protected void initWidget(View rootView) {
         super.initWidget(rootView);
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("进行中");
-        titles.add("已完成");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
 
         // The list is rebuilt rather than appended to, so the pages always sit at indices 0 to 2
         // for onTabSelected and the adapter.
@@ -102,53 +111,35 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // setupWithViewPager creates tabs from the adapter titles. These are dropped and rebuilt
-        // by hand, in page order, so the processing tab can use the red-dot layout.
+        // from TAB_TITLES, in page order, so the processing tab can use the red-dot layout.
         mTabLayout.removeAllTabs();
-        TabLayout.Tab tab_all = mTabLayout.newTab().setText("全部");
-        mTabLayout.addTab(tab_all);
-
-        tab_processing = mTabLayout.newTab().setText("进行中");
-        // Once a custom view is set, the visible title comes from its own TextView, so the title
-        // is set again there. setText on the tab itself is still needed because onTabSelected
-        // switches on tab.getText().
-        tab_processing.setCustomView(R.layout.tablayout_red_tab);
-        TextView textView = tab_processing.getCustomView().findViewById(R.id.tv_tab_title);
-        textView.setText("进行中");
-        mTabLayout.addTab(tab_processing);
-
-        TabLayout.Tab tab_completed = mTabLayout.newTab().setText("已完成");
-        mTabLayout.addTab(tab_completed);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = mTabLayout.newTab().setText(TAB_TITLES[i]);
+            if (i == PROCESSING_POSITION) {
+                // Once a custom view is set, the visible title comes from its own TextView, so
+                // the title is set again there.
+                tab.setCustomView(R.layout.tablayout_red_tab);
+                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
+                textView.setText(TAB_TITLES[i]);
+                tab_processing = tab;
+            }
+            mTabLayout.addTab(tab);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Pages are picked by matching the tab text against the three titles. If a title
-                // is changed in the tab setup but not here, no case matches and no page reloads.
-                String title = tab.getText().toString();
-                switch (title) {
-                    case "全部":
-                        fragments.get(0).updateInitOrderList();
-                        break;
-                    case "进行中":
-                        fragments.get(1).updateInitOrderList();
-                        break;
-                    case "已完成":
-                        fragments.get(2).updateInitOrderList();
-                        break;
+                // Tabs and pages are built in the same order, so the tab's position is the
+                // page's index whatever its title says.
+                int position = tab.getPosition();
+                if (position >= 0 && position < fragments.size()) {
+                    fragments.get(position).updateInitOrderList();
                 }
-                // In this fragment only the processing tab has a custom view, so it alone gets the
-                // primary and normal text colours on select and unselect.
-                if (tab.getCustomView() != null) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                applyTabTitleColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    tv.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                }
+                applyTabTitleColor(tab, false);
             }
 
             @Override
@@ -156,6 +147,13 @@
 
             }
         });
+
+        // The first tab is selected while it is added, before the listener above exists, so no
+        // custom title has been coloured yet. Bring every tab in line with the current selection.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            applyTabTitleColor(mTabLayout.getTabAt(i), i == selectedPosition);
+        }
     }
 
     /**
@@ -179,6 +177,20 @@
     }
 
     /**
+     * Colours the title of a tab that uses a custom view: primary when selected, normal
+     * otherwise. In this fragment only the processing tab has one; other tabs keep the colours
+     * the TabLayout gives them. The selected state is passed in rather than read from the tab,
+     * because during onTabUnselected the TabLayout still reports the old tab as selected.
+     */
+    private void applyTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        tv.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.textColorPrimary));
+    }
+
+    /**
      * Reloads all three pages in tab order, whether or not they are on screen.
      */
     public void updateOrderFragment(){
